Every permission request here builds its own anonymous XXPermissions callback, seven times over. Each copy forwards the result to the listener, maybe opens the settings page, maybe shows a toast, and maybe dismisses the explanation dialog. The copies differ only slightly, so a reader has to diff them by eye to see what one request does differently. A fix to the shared behaviour has to be repeated in every copy. I want that shared result handling written once, with each request stating only what is different about it. What callers see must not change at all.

Each request method ends by calling XXPermissions.with(activity).permission(...).request(...) with a fresh anonymous OnPermissionCallback. The dialog-backed handlers for camera, storage and microphone are identical apart from the permission list. The Bluetooth handler adds a toast with permissions_blue_tooth_scan_device_hint after the settings redirect. The location handler puts the redirect inside a nested if on ifDeniedJumpSystem and then shows permissions_location_hint. The notice request and the generic requestPermissions use the same shape with no dialog, so they never call dismissPermissionsDialog.

So the same callback body appears seven times. The differences between requests are hidden among twenty lines of repeated code. To learn that the location request is the only one whose redirect can be switched off, you have to compare the copies one by one. The requestPermissions copy even needs its own comment to explain that the callback's permissions parameter hides the array parameter of the enclosing method. That confusion exists only because the callback is an anonymous class declared inside that method.

I will replace the anonymous classes with one named private static nested class that implements OnPermissionCallback. It holds the activity, the listener, the possibly null dialog, a flag for whether a permanent denial opens the settings page, and an optional string resource for a hint toast on denial. Each request then becomes a single request(new ResultCallback(...)) call. The arguments state exactly what sets that request apart.

The new onGranted forwards to listener.onGranted and then calls dismissPermissionsDialog, which is what every dialog-backed copy does today. For the notice and generic requests, passing null as the dialog gives the same result as their current code, which never dismisses anything. dismissPermissionsDialog already tolerates null, as its own comment says.

The new onDenied keeps the current order exactly. It calls listener.onDenied first. Next it opens the settings page when never is true and the redirect flag is true. Then it shows the hint toast if there is one, and it dismisses the dialog last. In the location handler the two nested ifs collapse into one condition joined by &&, which is equivalent. The other six copies redirect on never alone, so they pass true for the flag. Bluetooth and location show their toast after the redirect check today, and the shared class does the same.

I considered a shared private method that builds and returns the callback instead of a class. It would still create an anonymous class, only once. But the callback carries five pieces of state, and a small class with final fields makes that state explicit. It also gives the combined comment a natural place to live.

I also considered turning the Runnable blocks or the dialog listeners into lambdas. That is a different idiom. It depends on the project's language level, which I have not checked, and it would leave the real duplication in the callbacks untouched. I keep this change to the result handling.

For "no hint" I use 0, named as a constant on the class. Android never assigns 0 as a resource id, so it cannot clash with a real string, and the check reads plainly as not equal to NO_DENIED_HINT. A nullable Integer would also work, but it would box every call for no benefit. ToastUtils.showShort is already called with an int resource id in this file, so passing the stored id keeps the same call form.

Several comments describe behaviour that now lives in the class, and I fold them into its documentation. The camera handler's note that only a permanent denial redirects becomes part of the class comment. So do the location handler's notes that both conditions must hold and that the hint appears on every denial, and the requestPermissions note that only the callback's denied list reaches the settings page. The comment about the array parameter being hidden goes away, because no callback is declared inside that method any more. The method-level comments stay true as they are. They say the camera dialog is dismissed after the listener runs, the Bluetooth handler toasts on any denial, and the notice request has no dialog to dismiss.

Here is an example. Suppose the location request is made with ifDeniedJumpSystem false and the user permanently denies fine location, so the callback receives [ACCESS_FINE_LOCATION] with never true. Today the listener gets onDenied([ACCESS_FINE_LOCATION], true), the outer if passes and the inner one fails, the location hint toast appears, and the dialog is dismissed. With the new class the listener gets the same call. never && jumpToSystemWhenNever is false, so there is no redirect. deniedHintResId is permissions_location_hint, so the toast appears, and the dialog is dismissed. The sequence is identical.

A second example: a camera request is denied once, not permanently. Today the listener gets onDenied([CAMERA], false), there is no redirect and no toast, and the dialog is dismissed. With the new lines the camera call passes true and NO_DENIED_HINT. never is false, so there is no redirect, the hint check fails, and the dialog is dismissed. That matches.

Callers are unaffected. MatisseActivity's camera request and ImagePicker's storage requests keep the same public signatures and get the same listener calls in the same order. The PermissionsListener interface does not change. OnPermissionCallback stays imported because the new class implements it.

I still need to confirm one thing about the library. In some XXPermissions versions onDenied is a default method. Implementing it with @Override compiles either way, so the class works whether the interface declares onDenied abstract or default.

A test should cover each redirect and toast combination with a fake listener and stubbed static calls. It should check that listener.onDenied runs before any redirect, toast or dismiss. It should check that a permanent denial with the flag false neither redirects nor skips the toast, and that a null dialog never throws. It should also check that the dialog-less requests never call dismiss on anything.

@@ -110,25 +110,53 @@
     private static void doRequestCameraPermission(final Activity activity, final PermissionsListener listener, final PermissionsDialog permissionsDialog) {
         XXPermissions.with(activity)
                 .permission(getPermissionCamera())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        // Only a permanent denial redirects to settings. An ordinary denial just
-                        // reports back, so the next request will prompt again.
-                        if (never) {
-                            jumpToSystemPermissions(activity, permissions);
-                        }
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-                });
+                .request(new ResultCallback(activity, listener, permissionsDialog, true, ResultCallback.NO_DENIED_HINT));
+    }
+
+    /**
+     * The callback every request hands to XXPermissions. Both results go to the caller's listener
+     * first. A permanent denial opens the settings page only when jumpToSystemWhenNever is true;
+     * an ordinary denial just reports back, so the next request will prompt again. Only the
+     * permissions the callback reports as denied are sent there, not everything requested. When a
+     * hint is given, its toast appears on every denial, permanent or not. The dialog, which may be
+     * null, is dismissed last in both cases.
+     */
+    private static final class ResultCallback implements OnPermissionCallback {
+
+        static final int NO_DENIED_HINT = 0;
+
+        private final Activity activity;
+        private final PermissionsListener listener;
+        private final PermissionsDialog permissionsDialog;
+        private final boolean jumpToSystemWhenNever;
+        private final int deniedHintResId;
+
+        ResultCallback(Activity activity, PermissionsListener listener, PermissionsDialog permissionsDialog,
+                       boolean jumpToSystemWhenNever, int deniedHintResId) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissionsDialog = permissionsDialog;
+            this.jumpToSystemWhenNever = jumpToSystemWhenNever;
+            this.deniedHintResId = deniedHintResId;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            listener.onGranted(permissions, all);
+            dismissPermissionsDialog(permissionsDialog);
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            listener.onDenied(permissions, never);
+            if (never && jumpToSystemWhenNever) {
+                jumpToSystemPermissions(activity, permissions);
+            }
+            if (deniedHintResId != NO_DENIED_HINT) {
+                ToastUtils.showShort(deniedHintResId);
+            }
+            dismissPermissionsDialog(permissionsDialog);
+        }
     }
 
     /**
@@ -186,23 +214,7 @@
 
         XXPermissions.with(activity)
                 .permission(getPermissionStorage())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        if (never) {
-                            jumpToSystemPermissions(activity, permissions);
-                        }
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-                });
+                .request(new ResultCallback(activity, listener, permissionsDialog, true, ResultCallback.NO_DENIED_HINT));
     }
 
     /**
@@ -237,23 +249,7 @@
     private static void doRequestRecordAudioPermissions(final Activity activity, final PermissionsListener listener, final PermissionsDialog permissionsDialog) {
         XXPermissions.with(activity)
                 .permission(getPermissionMicro())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        if (never) {
-                            jumpToSystemPermissions(activity, permissions);
-                        }
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-                });
+                .request(new ResultCallback(activity, listener, permissionsDialog, true, ResultCallback.NO_DENIED_HINT));
     }
 
     /**
@@ -299,24 +295,8 @@
     private static void doRequestBlueToothScanAndConnectPermissions(final Activity activity, final PermissionsListener listener, final PermissionsDialog permissionsDialog) {
         XXPermissions.with(activity)
                 .permission(getPermissionBlueToothScanAndConnect())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        if (never) {
-                            jumpToSystemPermissions(activity, permissions);
-                        }
-                        ToastUtils.showShort(R.string.permissions_blue_tooth_scan_device_hint);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-                });
+                .request(new ResultCallback(activity, listener, permissionsDialog, true,
+                        R.string.permissions_blue_tooth_scan_device_hint));
     }
 
     /**
@@ -361,29 +341,10 @@
     private static void doRequestLocationPermissions(final Activity activity, final PermissionsListener listener, final boolean ifDeniedJumpSystem, final PermissionsDialog permissionsDialog) {
         XXPermissions.with(activity)
                 .permission(getPermissionLocation())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        // Both conditions must hold to redirect. A permanent denial with
-                        // ifDeniedJumpSystem false only reports and shows the toast.
-                        if (never) {
-                            if (ifDeniedJumpSystem) {
-                                jumpToSystemPermissions(activity, permissions);
-                            }
-                        }
-                        // The location hint toast appears on every denial, permanent or not.
-                        ToastUtils.showShort(R.string.permissions_location_hint);
-                        dismissPermissionsDialog(permissionsDialog);
-                    }
-                });
+                // A permanent denial with ifDeniedJumpSystem false only reports and shows the
+                // location hint toast, which appears on every denial.
+                .request(new ResultCallback(activity, listener, permissionsDialog, ifDeniedJumpSystem,
+                        R.string.permissions_location_hint));
     }
 
     public static void requestLocationPermissions(final Activity activity, final PermissionsListener listener) {
@@ -399,21 +360,7 @@
 
         XXPermissions.with(activity)
                 .permission(getPermissionNotify())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        if (never) {
-                            jumpToSystemPermissions(activity,permissions);
-                        }
-                    }
-                });
+                .request(new ResultCallback(activity, listener, null, true, ResultCallback.NO_DENIED_HINT));
     }
 
     /**
@@ -485,26 +432,8 @@
     public static void requestPermissions(final Activity activity, String[] permissions, final PermissionsListener listener) {
         check(activity, listener);
 
-        // Inside the callback, permissions is the callback's list, which hides the array
-        // parameter.
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        listener.onGranted(permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        listener.onDenied(permissions, never);
-                        if (never) {
-                            // Only the denied permissions from the callback are sent to the
-                            // settings page, not the whole requested array.
-                            jumpToSystemPermissions(activity,permissions);
-                        }
-                    }
-                });
+                .request(new ResultCallback(activity, listener, null, true, ResultCallback.NO_DENIED_HINT));
     }
 }
